The differencer cannot take a JSON string as a state. A String passed to setStateA or setStateB is serialized as a JSON string primitive and rejected as "not an JSON object". Callers holding raw JSON text, such as a stored body or a test fixture, must parse it themselves first. A string holding JSON object text should be compared as that object.

convertToJsonObject has three branches. A JsonObject is used as is. A JsonWrapper is unwrapped. Anything else goes through RestOperation.getGson().toJsonTree. For a java.lang.String that last path gives a JsonPrimitive holding the text, so isJsonObject is false and the method throws IllegalArgumentException("state is not an JSON object"). So `{"a":1}` passed as a String can never be diffed. That string is exactly what a caller holding a raw body or a fixture has. Today every such caller has to parse it first.

I want a dedicated String branch placed before the generic fallback. It parses the text as JSON with Gson's JsonParser, which lives in the library the file already uses. I considered routing through the Gson instance's fromJson. JsonParser is the more direct way to get a JsonElement tree, and `new JsonParser().parse(String)` works across Gson versions. The generic branch stays unchanged for every other type, so existing callers passing objects, JsonObject or JsonWrapper see no difference.

Edge cases follow. If the text parses to something other than an object, such as `[1,2]` or `42`, the same "state is not an JSON object" exception is thrown as today. Lenient parsing of plain text like `abc` yields a primitive, so it is rejected the same way. Malformed text like `{"a":` makes the parser throw JsonParseException (JsonSyntaxException is a subclass). I wrap that into an IllegalArgumentException with the cause attached, so setStateA and setStateB keep throwing the same exception type for bad input. This needs imports for JsonParser and JsonParseException. The comment above convertToJsonObject also has to mention the new branch.

For examples: setStateA("{\"x\":1}") currently throws IllegalArgumentException. With the new branch it stores the object {x:1}. Diffing it against setStateB("{\"x\":1,\"z\":3}") gives MORE_FIELDS_PRESENT_BUT_EQUAL. A test should pin that result, plus the array case and the malformed-text case. Both of those should throw IllegalArgumentException, and the malformed one should carry the parse exception as its cause.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -223,7 +225,8 @@
 
     /**
      * Gson turns null into JSON null, which is not an object, so a null state is rejected here. A
-     * JsonWrapper whose element is not an object makes getAsJsonObject throw.
+     * JsonWrapper whose element is not an object makes getAsJsonObject throw. A String is parsed
+     * as JSON text; it must hold a JSON object, and malformed text is rejected.
      */
     JsonObject convertToJsonObject(final Object value) {
         JsonObject gsonObject = null;
@@ -232,6 +235,17 @@
         } else if (value instanceof JsonWrapper) {
             final JsonWrapper jw = (JsonWrapper) value;
             gsonObject = jw.getJsonElement().getAsJsonObject();
+        } else if (value instanceof String) {
+            final JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse((String) value);
+            } catch (final JsonParseException e) {
+                throw new IllegalArgumentException("state is not valid JSON", e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IllegalArgumentException("state is not an JSON object");
+            }
+            gsonObject = parsed.getAsJsonObject();
         } else {
             final JsonElement gsonElement = RestOperation.getGson().toJsonTree(value);
             if (!gsonElement.isJsonObject()) {
